When a team picture fails to arrive in the messages list, because of a dropped connection, a server error or a bitmap that cannot be shaped, the row keeps the group icon for as long as the adapter lives. The adapter remembers the name as already tried, and nothing ever clears that. A short network hiccup when the screen opens therefore hides those pictures for the whole session. A failed or lost picture should be tried again on a later bind, after a reasonable pause. Running downloads should still not be duplicated, and a failure should not trigger a tight download loop.

Today showPicture uses the pictures map for two jobs. A real bitmap under a name means the shaped picture is ready. A null value under a name means a download was started. Before starting a task it checks !pictures.containsKey(picture) and then stores null. After that first attempt, containsKey is true for the name. Only a successful callback replaces the null, so nothing else can reopen the name.

The comments in the callback already admit the gap. If getSquareRoundedShape gives null, the null is put back in the map. If the download fails, the task never calls back at all. Either way the entry stays null, every later bind shows ic_group_white, and no retry is ever started. For a list that stays on screen and gets new messages, one transient failure while it opens costs the pictures of every team involved for the rest of the session.

The code cannot detect a failed download, because there is no failure callback. So the only signal left is time. I plan to record when the last download for a name started, using SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot stall or force retries. On a bind with no bitmap, a download is started when the name has never been tried, or when the last start is at least RETRY_DELAY_MS old. That covers failures that never call back and shaping failures that call back with null, and both take the same path.

With the attempt times in their own map, pictures can hold only finished bitmaps, and its Javadoc has to change to say so. Keeping null markers in pictures alongside a second map would give two sources of truth for "pending". The early return on a cached bitmap still means a picture that loaded once is never fetched again. I also return straight after setting the placeholder when the name is null. That keeps the old behaviour for rows without a picture and lets the retry condition ignore null names.

The callback needs care. If it called notifyDataSetChanged after a failed shaping, the redraw would rebind the rows. Once the retry delay has passed, each redraw could start another task, and those tasks could end in failure again. So I keep the redraw only for a non-null shaped bitmap. A failure leaves the map untouched and waits for the next natural bind after the delay, such as a scroll or a new message. That way a broken picture name costs at most one task per RETRY_DELAY_MS, and never a chain of them.

As an example, the first bind of a user row for picture "t1.png" happens at an elapsed time of 1000 ms, and the download fails. Today, a rebind at 20000 ms and another at 45000 ms both find containsKey true, so both keep the icon forever. With the new lines, the first bind stores 1000. The rebind at 20000 sees 19000 < 30000 and starts nothing. The rebind at 45000 sees 44000 >= 30000, stores 45000 and starts a fresh task. If that task succeeds, the callback puts the shaped bitmap and redraws, and every row with "t1.png" then shows it.

One edge case matters. A download that really is still running after RETRY_DELAY_MS, such as a very slow transfer, gets a second task started next to it. Both callbacks then put equivalent bitmaps and each redraws once. That costs some bandwidth but gives correct results, and 30 seconds is long for one small picture, so I accept it over the current permanent failure. The imports gain android.os.SystemClock. Nothing the activity passes to the constructor changes, and the view-type logic and getView stay as they are.

A test should pin down several things. A successful callback shows the bitmap without any further task being started. Binding twice within the delay starts exactly one task. Binding after the delay with no callback starts a second one. A callback whose shaping returns null calls neither notifyDataSetChanged nor put. Rows whose picture is null never start a task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,22 @@
 	/** Side of a team picture in dp, as in message_list_in_user_row. */
 	private static final int PICTURE_SIZE_DP = 48;
 
+	/** Time in ms after which a picture that has not arrived is downloaded again. */
+	private static final long RETRY_DELAY_MS = 30000L;
+
 	private final int[] rowResources;
 	/**
 	 * Formats in the default locale and time zone. SimpleDateFormat is not thread-safe, and here
 	 * it is used only from getView.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm");
-	/** Picture name -> shaped bitmap; a null value means the download is running or failed. */
+	/** Picture name -> shaped bitmap; only pictures that were downloaded and shaped are kept. */
 	private final Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+	/**
+	 * Picture name -> elapsedRealtime of the last download started for it. A name with no bitmap
+	 * is tried again once RETRY_DELAY_MS has passed, as a failed download never calls back.
+	 */
+	private final Map<String, Long> downloadStarts = new HashMap<String, Long>();
 
 	public MessagesAdapter(Context context, int inRowResource, int inUserRowResource, int outRowResource,
 			List<Message> messages) {
@@ -112,26 +121,37 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.ic_group_white);
-		// containsKey stops a name whose download is running or has failed from starting another
-		// one.
-		if (picture != null && !pictures.containsKey(picture)) {
-			// The null entry is stored first, so rows bound before the download ends do not start
-			// a second task.
-			pictures.put(picture, null);
+		if (picture == null) {
+			return;
+		}
+		// A download started less than RETRY_DELAY_MS ago may still be running, so no other one is
+		// started. An older one has failed or ended without a bitmap, and is tried again.
+		long now = SystemClock.elapsedRealtime();
+		Long started = downloadStarts.get(picture);
+		if (started == null || now - started >= RETRY_DELAY_MS) {
+			// The start is stored first, so rows bound before the download ends do not start a
+			// second task.
+			downloadStarts.put(picture, now);
 			// Converts dp to pixels. For example, density 2.0 gives 96 pixels for a side.
 			int size = (int) (PICTURE_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
 			int borderColor = ContextCompat.getColor(getContext(), R.color.img_border_color);
 			BitmapLoadAndProcessTask.BitmapLoadAndProcessTaskCallback callback =
 					new BitmapLoadAndProcessTask.BitmapLoadAndProcessTaskCallback() {
-				// If shaping gives null, the entry stays null and the group icon remains, with no
-				// retry. A failed download never calls back, with the same result.
+				// If shaping gives null, nothing is kept and the group icon remains until a later bind
+				// tries again after RETRY_DELAY_MS. A failed download never calls back, with the same
+				// result.
 				@Override
 				public void onBitmapLoadAndProcessCompleted(Bitmap bitmap, ImageView imageViewToUpdate, int borderSpace,
 						int borderWith, int borderColor, int roundedCornerRadius) {
-					// The view may show another row by now, so the rows are redrawn from the map.
-					pictures.put(picture, BitmapUtils.getSquareRoundedShape(bitmap, borderSpace, borderSpace,
-							roundedCornerRadius, borderWith, borderColor));
-					notifyDataSetChanged();
+					Bitmap shaped = BitmapUtils.getSquareRoundedShape(bitmap, borderSpace, borderSpace,
+							roundedCornerRadius, borderWith, borderColor);
+					// No redraw follows a failure, so a missing picture does not start downloads in a
+					// loop.
+					if (shaped != null) {
+						// The view may show another row by now, so the rows are redrawn from the map.
+						pictures.put(picture, shaped);
+						notifyDataSetChanged();
+					}
 				}
 			};
 			// The URL is the team-assets base plus the picture name. The border is 2 pixels wide,
